When the splash screen starts without a network, it shows one short toast and then stays on the splash image for good. The validity check never starts and nothing moves forward. Connecting to Wi-Fi or plugging in a cable afterwards changes nothing, so the only way out is to kill the app and launch it again. On a TV box this looks like a hang.

The splash should keep waiting for a network while telling the user why. It should let them retry, open the network settings or leave. As soon as a connection appears, it should continue with the normal startup on its own.

Today `onCreate` checks `Connectivity.hasNet(this)` exactly once. If that returns false, it posts "Please enable network device!" as a short toast, and the method ends. The `else` branch never runs. That branch is the only place that creates and executes `CheckAppValidity` and starts the polling thread that leads to the payment controller and `SplashVideoActivity`. Nothing in the activity looks at the network again. `onResume`, `onPause` and `onDestroy` only call through to the superclass. The header comment says the same thing plainly: without a network only a toast appears and none of this starts. This is a dead end, and its only cause is that the network question is asked once and never again.

What I want is a proper waiting state. The activity should notice when a network shows up and then run the same startup it would have run had the network been there from the start. While waiting, the user should see why nothing is happening and be able to act on it.

The most delicate part is how to "run the same startup". The validity check, its polling, the not-allowed dialog and the payment setup all sit inline in the `else` block of `onCreate`. One option is to pull that whole block into its own method and call it later. That means reindenting a large, sensitive piece of code. It also means reasoning again about a method that is then called from two places. I do not want to touch that code at all. It decides whether the app may run and it sets up payment. Those parts stay exactly as they are.

So I call `recreate()` once a network is available. The activity is torn down and built again. `onCreate` runs from the top: it reapplies the locale, installs the exception handler, sets the layout, and this time finds a network and takes the untouched `else` branch. The check and payment flow start exactly as on a normal launch with a network. The only new code is the waiting state around them.

For noticing the network, the file already polls `isAppValidityCheckRunning` on a thread, so a polling thread would fit the local style. But a connectivity change already has a system broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered in `onResume` and unregistered in `onPause` ties the listening to the visible lifecycle without any thread to stop. On each broadcast I do not trust the intent's extras. I ask `Connectivity.hasNet` again, which is the same test `onCreate` uses, so the two can never disagree about what counts as a network. The broadcast is sticky, so registering delivers the current state at once. While offline, that just calls `hasNet`, gets false and does nothing.

A paused activity hears no broadcast. That matters because one of the dialog's buttons opens the system settings. The user may switch on Wi-Fi there and come back. So `onResume` calls `hasNet` once before it registers. If there is a network by then, it proceeds straight away. Otherwise it registers and makes sure the dialog is on screen. The first `onResume` after an offline `onCreate` takes this same path, so the waiting dialog is shown from `onResume` and not from `onCreate`.

The dialog reuses the pattern the file already uses for the not-allowed case: `android.support.v7.app.AlertDialog.Builder` with `setCancelable(false)`. It has three buttons. Retry checks `hasNet` and either proceeds or repeats the existing toast text and shows the dialog again. Settings opens `Settings.ACTION_WIRELESS_SETTINGS`. It falls back to `Settings.ACTION_SETTINGS` when nothing resolves the first intent, which can happen on TV builds. If even that start fails, the exception goes through `AppUtil.universalException(ex, TAG)` like everywhere else in the file, and the dialog comes back. Exit calls `finish()`. The strings are plain literals, the same as the existing toast and the "OK" button, because this change is confined to this class.

One pitfall is how `AlertDialog` handles button clicks. The dialog calls the listener first and only afterwards posts its own dismissal. During the click, `isShowing()` is still true. If Retry called `showNetworkDialog()` while the field still pointed at the clicked dialog, the "already showing" guard would return early. The old dialog would then vanish and leave the user with nothing. So every button listener first sets `mNetworkDialog` to null. A fresh dialog is then built and shown, and the pending dismissal only affects the old one.

Proceeding is guarded by `mWaitingForNetwork`, so that the broadcast, Retry and `onResume` cannot all trigger `recreate()` at once. `proceedWithNetwork` clears the flag, unregisters the receiver, dismisses any dialog and then recreates. The flag is an instance field. The recreated activity starts with it false and sets it only if its own `onCreate` finds no network again. If the connection drops in the moment between the broadcast and the new `onCreate`, the new instance simply waits again. That is the right outcome.

Cleanup is part of the feature. `onPause` unregisters the receiver through `unregisterNetworkReceiver`, which tracks registration in `mNetworkReceiverRegistered` so it never unregisters twice. `onDestroy` does the same and also dismisses the dialog, so finishing or recreating never leaks its window. None of this runs on the path that had a network from the start: `mWaitingForNetwork` stays false, the receiver is never registered, and no dialog exists.

As an example, suppose the app launches on a box whose Ethernet is unplugged. Today the user sees the toast, the splash stays up, plugging in the cable a minute later does nothing, and the app never reaches `SplashVideoActivity`. With the new code, the toast appears and `onResume` shows the waiting dialog and registers the receiver. When the cable goes in, `CONNECTIVITY_ACTION` arrives and `hasNet` returns true. The activity recreates, and the new `onCreate` starts `CheckAppValidity` and the polling thread as on any online launch.

As a second example, the user taps Settings while offline, turns on Wi-Fi and presses back. The listener has already cleared the dialog field, and the activity was paused, so no broadcast was received. On return, `onResume` finds `hasNet` true and calls `proceedWithNetwork`, and startup continues. If they come back still offline, `onResume` re-registers and a new dialog appears.

A test should cover both paths. With connectivity reported as available, an activity built through `Robolectric.buildActivity(SplashImageActivity.class).setup()` must behave as today: no dialog, no registered receiver, and the validity task executed. With connectivity reported as absent, the test should see the toast and the dialog after setup, and no `CheckAppValidity` started. After it switches connectivity on and sends the broadcast, the activity should be recreated. After pause, the receiver should be unregistered. The header comment that promised "only a toast" is corrected to describe the waiting state.

@@ -3,17 +3,23 @@
  * background thread that polls it every 500 ms until it stops. Once polling ends, either a second
  * thread waits 1.5 s, sets up a KarakoPaymentController and opens SplashVideoActivity from its
  * inventory callback, or, if the app may not run, a dialog appears whose OK button ends the
- * process. Without a network only a toast appears and none of this starts.
+ * process. Without a network a toast appears and nothing of this starts yet: a dialog waits for a
+ * network (offering retry, the system network settings and exit), and once one is available the
+ * activity is recreated so the same startup runs as on a launch with a network.
  */
 package com.zenrotro.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +40,24 @@
     public SplashImageActivity mSplashImageActivity;
     final String TAG = "US " + SplashImageActivity.class.getName();
 
+    /**
+     * True while this instance was created without a network and waits for one before the
+     * validity check is started.
+     */
+    private boolean mWaitingForNetwork = false;
+    private AlertDialog mNetworkDialog;
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same test as in onCreate decides whether there is a network.
+            if (mWaitingForNetwork && Connectivity.hasNet(SplashImageActivity.this)) {
+                proceedWithNetwork();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,10 @@
 
         if(!Connectivity.hasNet(this)){
             Toast.makeText(mSplashImageActivity, "Please enable network device!", Toast.LENGTH_SHORT).show();
+            // Nothing is started yet: onResume shows the waiting dialog and listens for the
+            // network, and once one is there the activity is recreated so this method runs again
+            // and takes the branch below.
+            mWaitingForNetwork = true;
         }
         else {
 
@@ -172,19 +200,115 @@
 
     }
 
+    /**
+     * Shows the dialog that asks for a network, unless it is already on screen. Every button
+     * clears mNetworkDialog first, because the clicked dialog is only dismissed after its
+     * listener has run.
+     */
+    private void showNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No network connection. The app continues as soon as a network is available.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mNetworkDialog = null;
+                        if (Connectivity.hasNet(SplashImageActivity.this)) {
+                            proceedWithNetwork();
+                        } else {
+                            Toast.makeText(mSplashImageActivity, "Please enable network device!", Toast.LENGTH_SHORT).show();
+                            showNetworkDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // onResume shows the dialog again if the user comes back without a network.
+                        mNetworkDialog = null;
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mNetworkDialog = null;
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        mNetworkDialog = builder.create();
+        mNetworkDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            AppUtil.universalException(ex, TAG);
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Leaves the waiting state and recreates the activity, so onCreate runs again with a network
+     * and starts the validity check exactly as on a launch with a network.
+     */
+    private void proceedWithNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        recreate();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForNetwork) {
+            // No broadcast arrives while paused, e.g. while the user is in the settings screen,
+            // so look once before listening again.
+            if (Connectivity.hasNet(this)) {
+                proceedWithNetwork();
+            } else {
+                if (!mNetworkReceiverRegistered) {
+                    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    mNetworkReceiverRegistered = true;
+                }
+                showNetworkDialog();
+            }
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
         super.onDestroy();
     }
 }
